The setting-result wrapper can report more than one outcome for a single command. A second setTimeOut call leaves the default 10-second timer pending, so two timeout errors can arrive. A late success or failure racing the timer can follow a timeout error. When no callback is set at timeout, the wrapper also stays registered with BLEManager indefinitely.

Each wrapper should report exactly one outcome: success, failure or timeout, whichever comes first. A later setTimeOut should replace the pending timer instead of adding another. A timeout should always end the wait, even with no callback set.

Today the wrapper reaches a result in three ways. onSuccess and onFailed each unregister the wrapper from BLEManager, call removeCallbacksAndMessages(null) on handlerTimeOut and then report to baseCallback. setTimeOut posts a fresh anonymous Runnable on every call. When that Runnable fires it unregisters the wrapper and reports an ADException, but only inside the baseCallback != null check. Nothing records that an outcome has already gone out, so each path relies on the others having cleaned up in time.

There are three weaknesses. First, the constructor already arms a timer with TIME_OUT, so any caller that then calls setTimeOut has two timers pending. The comment above setTimeOut even admits that a second call can produce a second timeout error. With setTimeOut(5000) after construction and no BLE answer, the caller gets "发送命令超时....." at 5 seconds and again at 10 seconds.

Second, the results probably arrive from the BLE side, while the timer runs on the main looper. If the timer's run has already started when onSuccess comes in, removeCallbacksAndMessages cannot stop it. Unregistering does not help either, because the result is already being delivered. The caller then sees both error and success(true) for one command.

Third, the timeout Runnable only unregisters when a callback is set. A wrapper whose callback is null at the deadline stays registered with BLEManager. It can then report a result long after the deadline, if a callback is set later.

The cure is a single, atomic "done" decision. I keep an AtomicBoolean and a private finish() helper. finish() wins the compareAndSet, unregisters the wrapper and cancels the timer, and returns whether the caller may report. onSuccess, onFailed and the timeout all go through it and report only when it returns true. A plain boolean would not be enough, since the paths run on different threads. Synchronising the whole method would also work, but the flag is smaller and does not hold a lock while calling into BaseCallback. The import for java.util.concurrent.atomic.AtomicBoolean comes with this.

For the repeated-timer problem, the code points at one obvious alternative: keep removeCallbacksAndMessages(null) and call it at the start of setTimeOut. Since the handler is private and only ever holds the timeout, that would work. A single timeOutRunnable field, removed and re-posted, is clearer, though. finish() can then cancel exactly that runnable with removeCallbacks. setTimeOut now means "the timeout is this long", with the latest call winning. That is what a fluent setter on a freshly constructed wrapper suggests, and it is what the existing comment calls out as surprising. setTimeOut after an outcome is ignored, so a stale timer is never posted.

In the new runnable, finish() runs before the callback check. A timeout therefore always unregisters and ends the wrapper, even when baseCallback is null. The DebugLog line and the error stay inside the null check as before, with the same ADException code and text. setBaseCallback is untouched, and its comment still holds: whatever callback is set when the timer fires receives the timeout error. One visible difference for callers is that a result arriving after the timeout is now dropped, including when no callback was set at that moment. The header comment and the setTimeOut comment must describe this new behaviour. The onSuccess comment about clearing timers added by extra setTimeOut calls no longer applies and goes away.

Field order does not matter. handlerTimeOut, the flag and the runnable are all initialised before the constructor body calls setTimeOut(TIME_OUT), because Java runs field initialisers first regardless of where they sit in the class. The subclass MyICallBack goes through the same superclass construction, so it gets the default timer as before. If it overrides onSuccess or onFailed without calling super, it bypasses the guard. That is worth checking, but it does not change what the wrapper itself does.

Worked through: with the constructor's 10-second timer and then setTimeOut(5000), the present code posts two runnables and, with no answer, reports two timeout errors. The new code cancels the first and reports one error at 5 seconds. In the race where onSuccess lands while the timeout runnable is executing, the present code reports error then success. The new code lets only the first finish() through, so exactly one report reaches the callback. In the no-callback case, a timeout today leaves the wrapper registered. Afterwards it is unregistered and later results are ignored.

A test should pin down four things. First, that setTimeOut(5000) after construction yields exactly one error. Second, that onSuccess followed by the timer firing yields only success(true). Third, that the timer firing followed by onFailed yields only the timeout error. Fourth, that after a timeout with a null callback, BLEManager no longer holds the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Turns one BLE setting result into a BaseCallback report, with a timeout armed by the
  * constructor. Success reports success(true) and failure reports an error naming the setting type.
- * Both unregister the wrapper from BLEManager and cancel every pending timer on its handler. If
- * the timer fires first, it unregisters the wrapper and reports a timeout error, provided a
- * callback is set.
+ * Whichever of success, failure or timeout comes first ends the wrapper: it is unregistered from
+ * BLEManager, its timer is cancelled and later results are ignored, so at most one outcome is
+ * reported. A timeout reports its error only if a callback is set when it fires.
  */
 package com.garmevio.odmframework.callback;
 
@@ -16,6 +16,8 @@
 import com.vallelia.ble.callback.SettingCallBack;
 import com.solmeza.multi.util.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingCallBackWrapper implements SettingCallBack.ICallBack {
     private BaseCallback baseCallback;
 
@@ -27,10 +29,9 @@
 
     @Override
     public void onSuccess(SettingCallBack.SettingType settingType) {
-        // removeCallbacksAndMessages(null) clears every pending timer on this handler, including
-        // any added by extra setTimeOut calls.
-        BLEManager.unregisterSettingCallBack(this);
-        handlerTimeOut.removeCallbacksAndMessages(null);
+        if (!finish()) {
+            return;
+        }
         if (baseCallback != null) {
             baseCallback.success(true);
         }
@@ -47,8 +48,9 @@
 
     @Override
     public void onFailed(SettingCallBack.SettingType settingType) {
-        BLEManager.unregisterSettingCallBack(this);
-        handlerTimeOut.removeCallbacksAndMessages(null);
+        if (!finish()) {
+            return;
+        }
         if (baseCallback != null) {
             baseCallback.error(new AGException(-1, "设置失败" + settingType));
         }
@@ -59,22 +61,48 @@
      * Timers run on the main looper, so the timeout error is delivered on the main thread.
      */
     private Handler handlerTimeOut = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever outcome comes first; results and the timer may run on different threads,
+     * so the check has to be atomic.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (baseCallback != null) {
+                DebugLog.d("发送命令超时了.....");
+                baseCallback.error(new ADException(-1, "发送命令超时....."));
+            }
+        }
+    };
 
     /**
-     * Each call posts another timer and leaves the earlier ones pending, so a second call can
-     * produce a second timeout error.
+     * Marks the wrapper done, unregisters it and cancels its timer. Returns false if an outcome
+     * was already reported, in which case nothing more may be reported.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        BLEManager.unregisterSettingCallBack(this);
+        handlerTimeOut.removeCallbacks(timeOutRunnable);
+        return true;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after the given time, so only the latest
+     * call decides when the timeout is reported. Ignored once an outcome has been reported.
      */
     public SettingCallBackWrapper setTimeOut(int time) {
-        handlerTimeOut.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (baseCallback != null) {
-                    DebugLog.d("发送命令超时了.....");
-                    BLEManager.unregisterSettingCallBack(SettingCallBackWrapper.this);
-                    baseCallback.error(new ADException(-1, "发送命令超时....."));
-                }
-            }
-        }, time);
+        if (finished.get()) {
+            return this;
+        }
+        handlerTimeOut.removeCallbacks(timeOutRunnable);
+        handlerTimeOut.postDelayed(timeOutRunnable, time);
         return this;
     }
 
